In the percentage dialog, the field reacts to no key of its own for small corrections, so nudging a value means retyping it. Let the plain Up and Down arrow keys raise or lower the percentage by one, never moving to a value the caller's validator rejects.

The percentage field has a Traverse listener, shared with the shell, but nothing listens for ordinary key presses on it. An arrow key therefore gets only whatever the platform's text control does with it, at most a caret move, and changing 50 to 51 means typing. For a dialog whose only job is to edit one whole number, stepping from the keyboard is a natural addition.

I want a separate KeyDown listener on the text rather than more work in the Traverse one. That listener is also attached to the shell, and traversal is about leaving or moving between controls, not editing. The new listener is held in a field like the others, because the dispose code detaches listeners through those fields and this one should go the same way. Stepping starts from value and writes the result through the text, so the existing Modify handling should store it just as it does typed input; that handling is worth checking alongside this.

With value 50, Up leaves the field at 50 today; afterwards it shows 51, fully selected, and Down from 50 shows 49. The dialog should not hard-code a range, since the validator comes from the caller: CalendarBriefController, for instance, passes its own to open. So the stepped text is put to the validator first. If that validator stops at 100, Up at 100 asks about 101, is refused, and the field stays at 100 instead of turning invalid. The key is still consumed there, so the caret does not jump at the limit.

When value is null there is no number to step from, so the key keeps its normal behaviour. Combinations such as Shift+Up are also left alone, because they may select text. A test should pin down a step each way, a refused step at a validator's limit, an arrow press while value is null, and that OK after a step returns the stepped number.

@@ -46,6 +46,7 @@
 	Listener resetListener;
 	Listener modifyListener;
 	Listener keyListener;
+	Listener stepListener;
 
 	/**
 	 * Constructor
@@ -107,6 +108,7 @@
 				buttonReset.removeListener(SWT.Selection, resetListener);
 				shell.removeListener(SWT.Traverse, keyListener);
 				text.removeListener(SWT.Traverse, keyListener);
+				text.removeListener(SWT.KeyDown, stepListener);
 
 			}
 		});
@@ -201,6 +203,24 @@
 		shell.addListener(SWT.Traverse, keyListener);
 		text.addListener(SWT.Traverse, keyListener);
 
+		// Up / Down = step the percentage by one
+		stepListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (value == null || e.stateMask != 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				// Keeps the caret in place, also when the validator refuses the step.
+				e.doit = false;
+				String stepped = String.valueOf(e.keyCode == SWT.ARROW_UP ? value + 1 : value - 1);
+				if (validator.isValid(stepped) == null) {
+					// Setting the text fires Modify, which stores the stepped number in value.
+					text.setText(stepped);
+					text.setSelection(0, text.getText().length());
+				}
+			}
+		};
+		text.addListener(SWT.KeyDown, stepListener);
+
 		// Show dialog
 		shell.pack();
 		Rectangle displayRectangle = shell.getDisplay().getBounds();
